Typing is the busiest path between the framework and the app: every stroke brings an editing state and usually a key event. The example sends just one of each, and the single state goes through a helper that also encodes, decodes and prints. Running it says nothing about what a stroke costs, so a slowdown there goes unnoticed.

Have the example also run a sustained burst of both and print the average time per stroke for each, how many were answered, and the editing state left at the end. Console output and message preparation must not distort the figures. Everything printed today should stay.

The example sends one TextInput.setEditingState with the text "hello" and routes one key-down for KEYCODE_A. That shows the adapters are wired up, but it gives no idea of cost. A single pass mostly measures cold code, and nothing here takes a time anyway. The hot path belongs to the adapters and the bus, which I cannot speed up from this place. What I can do here is make its cost visible, because any later tuning needs a number to compare against.

The existing call helper is the wrong thing to put a clock around. It builds and encodes the JSON object as part of the send, and its reply callback decodes and prints. In a loop, the console and the encoder would probably swamp the delivery I want to see. So I leave call as it is for the readable part of the example and drive bus.send directly for the burst, with messages encoded beforehand. I make a separate buffer for every stroke instead of resending one, since a decoder may well move a buffer's position and a second send could then look empty. The key events are built ahead for the same reason of keeping preparation off the clock, and each is used once in case the adapter keeps track of individual events.

The burst is 1,200 strokes, of which the first 200 are warm-up and go untimed. The remaining 1,000 run inside measureNanoTime, and the total is divided by 1,000. If those took 25,000,000 ns, the line would read 25000 ns per stroke. This is a rough mean and not a proper benchmark: a garbage collection or a busy machine will shift it. For that reason I print it and attach no limit, which would make the test fail at random. The key figure also includes the example's own handler, which builds a small JSON reply, so it is a round trip and not the adapter alone.

The editing state literal spells out the text and both selection offsets by hand. The burst needs the same shape with varying text, so I build it from the text in one place. For "hello" that gives selectionBase 5, selectionExtent 5 and both composing values -1, exactly what the literal holds now, with the keys put in the same order. For the last stroke the text is "stroke 1199", so both selection offsets are 11. Since every text differs, the state printed at the end shows whether the last update really landed.

The key-event handler prints every message it receives. With one event that is one line; with the burst it would be 1,201 lines, and the timing would be mostly console. I considered a flag switched off before the burst, but if the handler were ever called late, the flag could swallow the first message, which is printed today. Counting messages and printing only the first does not depend on when delivery happens. The reply of handled true still goes out for every message, so the adapter sees the same framework behaviour throughout.

I do not know from here whether replies always arrive before send returns; probably they do, but it needs checking. If some are deferred, the mean would cover only part of the work. That is why I count the replies and the key callbacks and print them against 1,200: a lower count tells the reader that the time is incomplete. The callbacks only increment a counter, so they add next to nothing to the measurement.

The burst goes after the single key-down and before the Firestore part, so the lines printed today keep their order and the new ones sit between them. The header comment lists what the example does and has to mention the burst. A run should show the first editing state and the first key event as before, then two timings, full answer counts and a final state holding "stroke 1199".

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts. It sends JSON method calls to the platform and text-input channels
  * of a built MainActivity and prints the state each adapter stores. It then puts a framework-side
- * handler on flutter/keyevent and routes a key-down through it. Last, it writes and reads one
+ * handler on flutter/keyevent and routes a key-down through it. A burst of editing states and
+ * key-downs follows, and the mean time per stroke is printed. Last, it writes and reads one
  * Firestore document on a background thread.
  */
 package app
@@ -14,6 +15,7 @@
 import io.flutter.plugins.firebase.firestore.DocumentRequest
 import io.flutter.plugins.firebase.firestore.FirestoreApp
 import java.nio.ByteBuffer
+import kotlin.system.measureNanoTime
 import messaging.NamedChannel
 import org.json.JSONObject
 import org.junit.Test
@@ -29,6 +31,16 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val bus = activity.bus!!
     val codec = JsonCallCodec.INSTANCE
+    val warmUp = 200
+    val strokes = 1_200
+    fun editingState(text: String) = JSONObject().put("text", text).put("selectionBase", text.length)
+      .put("selectionExtent", text.length).put("composingBase", -1).put("composingExtent", -1)
+    // Prints the mean time of a step that runs once per stroke. The warm-up strokes are not timed.
+    fun timeStrokes(label: String, step: (Int) -> Unit) {
+      for (i in 0 until warmUp) step(i)
+      val nanos = measureNanoTime { for (i in warmUp until strokes) step(i) }
+      println("$label: ${nanos / (strokes - warmUp)} ns per stroke")
+    }
     fun call(channel: String, method: String, args: Any?) {
       // The reply callback prints the decoded reply whenever the bus invokes it.
       bus.send(channel, codec.encode(JSONObject().put("method", method).put("args", args))) { reply: ByteBuffer? ->
@@ -37,16 +49,29 @@
     }
     call("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive")
     println("system UI mode: ${activity.platform!!.secondary}")
-    call("flutter/textinput", "TextInput.setEditingState", JSONObject().put("text", "hello").put("selectionBase", 5)
-      .put("selectionExtent", 5).put("composingBase", -1).put("composingExtent", -1))
+    call("flutter/textinput", "TextInput.setEditingState", editingState("hello"))
     println("editing state: ${activity.textInput!!.secondary}")
 
-    // Replying handled:true makes the key-event adapter report the key as handled.
+    // Replying handled:true makes the key-event adapter report the key as handled. Only the first
+    // message is printed, so that the burst below does not time the console.
+    var keyMessages = 0
     NamedChannel(bus, "flutter/keyevent", codec, null, 0).setHandler(ValueHandler { message, reply ->
-      println("framework got key event: $message")
+      if (keyMessages++ == 0) println("framework got key event: $message")
       reply.reply(JSONObject().put("handled", true))
     })
     activity.keyEvents!!.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { println("key handled: $it") }
+
+    // Messages and events are built ahead, one per stroke, so that building them is not timed.
+    val states = List(strokes) {
+      codec.encode(JSONObject().put("method", "TextInput.setEditingState").put("args", editingState("stroke $it")))
+    }
+    val presses = List(strokes) { KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A) }
+    var stateReplies = 0
+    var keyAnswers = 0
+    timeStrokes("editing state") { bus.send("flutter/textinput", states[it]) { _: ByteBuffer? -> stateReplies++ } }
+    timeStrokes("key event") { activity.keyEvents!!.handleEvent(presses[it]) { keyAnswers++ } }
+    println("answered: $stateReplies of $strokes editing states, $keyAnswers of $strokes key events")
+    println("editing state after the burst: ${activity.textInput!!.secondary}")
 
     val app = FirestoreApp("[DEFAULT]", "demo-project")
     val result = object : NullableResult {
